Pressing Salvage or Repair on the salvage station screen assumes the client still has an interaction manager. If the screen is still open after the connection has gone, a press throws a bare NullPointerException out of the click handler. That takes the client down with no hint of which action failed or why.

A press that cannot be sent should not throw. The pressed button should be disabled, and it should tell the player that the action was not sent because there is no server connection. When the client is connected, presses must reach the server exactly as they do today.

Each of the two buttons in method_25426 has a lambda that goes straight to this.field_22787.field_1761.method_2900 with the handler's sync id and the handler's button constant. Nothing sits between the press and that chain. If field_1761 is null, the press fails with a NullPointerException inside the button's press callback. That exception leaves the mouse-click handling, so the player gets a crash instead of a failed action. The message names neither Salvage nor Repair, so it says nothing about what went wrong.

This can happen because the screen is created through the screen registration with the handler type. Once created, it keeps its buttons while the client's state changes underneath it. The interaction manager is the only path to the server, and the lambdas use it without checking. So the gap is in this file's own job of turning a button press into a server request.

I want one private method that both buttons call. It takes the pressed button, the button id and a readable action name. If the client or its interaction manager is missing, it does not send anything. It sets the button's active flag to false and changes its label to "Offline". It also attaches a tooltip that reads "<action> could not be sent: not connected to a server." When the manager is there, it makes the same method_2900 call with this.field_2797.field_7763 and the id, so the connected path does not change at all. Both lambdas become one-line calls to this method, passing SALVAGE_BUTTON with "Salvage" and REPAIR_BUTTON with "Repair". This also removes the duplicated client-manager chain from the two button builders.

I considered two other approaches. One is to close the screen on failure. That throws away the context the player needs and still says nothing about the cause. The other is to throw an IllegalStateException with a better message. That improves the log, but a press on an open screen would still take the client down. I also considered checking once in method_25426 and disabling the buttons up front. The manager can vanish after init, though, so the check has to run at press time. The tooltip carries the detail because the buttons are only 54 pixels wide. A full sentence does not fit as a label, but "Offline" does.

Tooltips need class_7919, so it joins the imports next to the existing net.minecraft ones. The header comment says each button sends its id through the interaction manager. That stays true for the connected case, and I extend it to describe what happens when there is no manager. Nothing else in the file needs to change. The background drawing and the tooltip pass in method_25394 are unrelated. The constructor and class name stay as they are, so the screen factory registration and the test that finds the screen by type still compile and behave the same.

Here are two examples. First, with a connected client and a handler sync id of 3, pressing Salvage today calls method_2900(3, SalvageRepairScreenHandler.SALVAGE_BUTTON). Afterwards it makes exactly the same call, and the button stays active with its "Salvage" label. Second, with field_1761 set to null, pressing Repair today throws a NullPointerException from the lambda. Afterwards the Repair button becomes inactive and reads "Offline", and its tooltip says "Repair could not be sent: not connected to a server." No exception is thrown and nothing is sent.

There are some edge cases. Once the button is inactive, further clicks are ignored by the widget itself, so the tooltip is not rebuilt over and over. The other button keeps its label until it is pressed too, and then it gets its own message. The check on field_22787 is cheap insurance: the lambdas only run after init, so the client field should already be set. A disabled button stays disabled for the life of the screen. That is acceptable, because without an interaction manager this screen cannot do anything useful, and a fresh screen is built when the station is opened again.

A test should open the screen, null out the client's interaction manager, and fire the Salvage button's press. It should assert that no exception escapes, that the button is inactive, and that its label is "Offline". A second case should leave the manager in place and confirm that the press still reaches the server with the handler's sync id and the salvage button id.

@@ -1,7 +1,9 @@
 /*
  * Shows the client screen for the salvage station. Each of its two buttons sends its handler
  * button id through the interaction manager with the handler's sync id, and the server runs the
- * matching action in SalvageRepairScreenHandler.method_7604. The background texture is drawn
+ * matching action in SalvageRepairScreenHandler.method_7604. If there is no interaction manager
+ * to send through, the pressed button is disabled and its tooltip says which action was not sent,
+ * instead of the press throwing. The background texture is drawn
  * centred, and tooltips are drawn after the rest of the screen.
  */
 package com.alex.screen.client;
@@ -14,6 +16,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_465;
+import net.minecraft.class_7919;
 
 /**
  * Uses the vanilla crafting table texture as its background and adds
@@ -38,16 +41,31 @@
         // Button positions are offsets from the panel's top-left corner (field_2776, field_2800),
         // so they move with the panel.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Salvage"),
-                        button -> this.field_22787.field_1761
-                                .method_2900(this.field_2797.field_7763, SalvageRepairScreenHandler.SALVAGE_BUTTON))
+                        button -> this.sendButtonPress(button, SalvageRepairScreenHandler.SALVAGE_BUTTON, "Salvage"))
                 .method_46434(this.field_2776 + 8, this.field_2800 + 56, 54, 18)
                 .method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Repair"),
-                        button -> this.field_22787.field_1761
-                                .method_2900(this.field_2797.field_7763, SalvageRepairScreenHandler.REPAIR_BUTTON))
+                        button -> this.sendButtonPress(button, SalvageRepairScreenHandler.REPAIR_BUTTON, "Repair"))
                 .method_46434(this.field_2776 + 114, this.field_2800 + 56, 54, 18)
                 .method_46431());
+    }
+
+    /**
+     * Sends a button press to the server through the interaction manager. When there is no
+     * interaction manager (the client is no longer connected), nothing can be sent: the button
+     * is disabled, its label becomes "Offline" and its tooltip names the action that was not
+     * sent, rather than the press throwing a NullPointerException out of the click handler.
+     */
+    private void sendButtonPress(class_4185 button, int buttonId, String action) {
+        if (this.field_22787 == null || this.field_22787.field_1761 == null) {
+            button.field_22763 = false;
+            button.method_25355(class_2561.method_43470("Offline"));
+            button.method_47400(class_7919.method_47407(class_2561.method_43470(
+                    action + " could not be sent: not connected to a server.")));
+            return;
+        }
+        this.field_22787.field_1761.method_2900(this.field_2797.field_7763, buttonId);
     }
 
     @Override
